The device adapter guards against null more than once in the same expression, both when building the single-device label and when choosing the view type. This hides simple rules behind noise. Make both read plainly, with the displayed text and chosen layouts exactly as now.

In the SingleViewHolder branch, the label comes from an if/else whose two arms both build product name, opening bracket, some form of name, closing bracket. Only the middle part differs. The first arm already knows that name is non-null and longer than 4, yet it still writes name?.substring(name?.length!!-4), so a safe call and a not-null assertion sit on a value that the condition has just checked. getItemViewType has the same habit: it tests data != null and then reads data?.size == 1, although the safe call already covers the null case.

The rule for the label is "the last four characters, or the whole name if it is shorter", and that is what takeLast(4) from the Kotlin standard library does. With name?.takeLast(4) the length test and the index arithmetic disappear, and one string template can serve every case. I could keep the if/else and only strip the redundant operators, but the bracketed format would still be written twice. For the view type, data?.size == 1 is enough, because a null size is simply not equal to 1.

The null name needs care. Today it falls into the else arm and is concatenated as the text null, and a template renders a null value the same way, so I keep that result and do not slip in a new fallback. The comment above the label explains the result through substring(4), so its wording has to follow the code. The activity fills the adapter from an intent extra, which can be null, so the view type check must still accept a null list.

For the name "ABC12345", the present lines take substring(4) and show the product name followed by (2345), and takeLast(4) gives the same 2345. For "ABCD", the present condition is false because 4 is not greater than 4, so the label ends in (ABCD), and takeLast(4) also returns all of ABCD. A test should pin names of length 4 and 5, an empty name and a null name, plus the view type for a null list and for lists of zero, one and two devices.

@@ -77,15 +77,11 @@
             //设置设备名称
             val name = data?.get(position)?.device?.name
             // Shows the product name plus the last four characters of the BLE name. For example,
-            // "ABC12345" (length 8) gives substring(4) = "2345". Names of four characters or fewer
-            // are shown whole, and a null name is concatenated as the text null.
-            if (name!=null&&name.length>4){
-                holder.mIvDeviceName.text=DeviceHeadManager.SINGLETON.getmProductName()+"("+
-                        name?.substring(name?.length!!-4)+")"
-            }else{
-                holder.mIvDeviceName.text=DeviceHeadManager.SINGLETON.getmProductName()+"("+
-                        name+")"
-            }
+            // "ABC12345" gives "2345". Names of four characters or fewer are shown whole, and a
+            // null name is rendered as the text null.
+            val nameSuffix = name?.takeLast(4)
+            holder.mIvDeviceName.text =
+                "${DeviceHeadManager.SINGLETON.getmProductName()}($nameSuffix)"
             // The listener receives the position captured at bind time, not one looked up when the
             // click happens.
             holder.mBtnDeviceConn.clickWithTrigger {
@@ -114,7 +110,7 @@
      * normal type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data != null && data?.size == 1) {
+        return if (data?.size == 1) {
             ITEM_TYPE.SINGLE_VIEW_TYPE.ordinal
         } else {
             ITEM_TYPE.NORMAL_VIEW_TYPE.ordinal
